The resource list always shows the send and share links on every row, so any screen that reuses this list lets people pass a resource on, whether or not that screen should allow it. Hosts need a way to show the same rows in a read-only form: preview, comments and praise still work, but send and share are hidden. Hosts should be able to choose this when they build the list and to switch it while the list is showing. Existing screens that build the list the usual way must keep both links, exactly as today.

Today the adapter offers one kind of row. `getView` inflates `adapter_mydata_item`, fills the title with its type icon, the upload date and the three counts, and then attaches five click listeners. Two of them, on `send_to` and `share_text`, hand the resource to someone else. The first starts `DataSendActivity` with the whole item under "model". The second builds the download URL and calls `Utils.share`. Nothing in the adapter decides whether those two actions belong on the screen, so every host gets them.

The gap is that the adapter has no way to say "list these, but do not offer to pass them on". A host that wants that today has to copy the adapter or reach into its rows after they are bound. Neither is reasonable, because `getView` rebinds listeners on every call and would undo any outside change on the next scroll.

I want a single boolean on the adapter that controls both links. I call it actionsEnabled, and it defaults to true. Send and share are two faces of the same decision, handing the resource to someone else, so I will not split them into two flags. That would double the API surface without a use for it. The comment and praise areas and the row tap stay live in both modes. They open `CommentsListActivity` and `MaterialActivity`, which are viewing and discussion, not distribution.

The flag can be set in two ways. The existing two-argument constructor is what `MyDataActivity` calls as `new MyDataAdapter(this.context, dataList)`. It keeps its signature and delegates to a new three-argument constructor with `true`, so that screen behaves as before. The new constructor does what the old one did: it calls `super(context, objects)` and creates the inflater from the context. After that it stores the flag. A setter, `setActionsEnabled`, covers hosts that learn only later whether the list is read-only, for example after a permission or ownership answer arrives. A matching `isActionsEnabled` lets such a host read the current state back.

The setter has to affect rows that are already on screen, not just future inflations. Rows are recycled through the `ViewHolder` in the tag, and every bind runs the full body of `getView`. So the natural place to apply the flag is right after the counts are set. There I compute `View.VISIBLE` or `View.GONE` from the flag and apply it to both `send_to` and `share_text`. It has to be applied in both directions on every bind. A row bound while actions were off and recycled after they were turned back on would otherwise keep its links hidden. The setter then calls `notifyDataSetChanged()` so visible rows rebind at once. `XdfBaseAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getCount`, `getItem`, `getItemId` and `getView`, so that method should be available. That still has to be checked against the base class. The setter returns early when the value does not change, so it does not force a needless redraw.

I choose GONE over INVISIBLE so that a read-only row does not keep two blank gaps where the links were. GONE over `setEnabled(false)` is deliberate too. A greyed-out link still invites a tap and suggests the action exists but is unavailable right now, which is not the message a read-only list should give.

There is a short window between `setActionsEnabled(false)` and the list actually rebinding its rows. During it the old links are still drawn and still carry their listeners. To close that window, both listeners check `MyDataAdapter.this.actionsEnabled` at click time and return without doing anything when it is false. I place that check after the existing `PatchProxy.isSupport` block, not before it. Every listener in this file keeps the patch dispatch as the first thing after `VdsAgent.onClick`, and a registered replacement body should still be free to decide for itself. The check reads the adapter's field, not a value captured at bind time, so it sees the latest state.

I considered attaching the send and share listeners only when the flag is true and passing null otherwise. It looks tidier, but `View.setOnClickListener(null)` still marks the view clickable on the way through. With the views gone it buys nothing, and it would make the listener block branch in a way the rest of `getView` does not. Re-reading the flag inside `onClick` is simpler and handles the rebind window, which the conditional attachment would not.

The new methods do not get their own `PatchProxy` checks. The numbers 1303 to 1310 belong to the existing members, and inventing new numbers by hand risks clashing with whatever assigns them. `getItemId` already has no check, so the file does not promise one on every method. That also makes the header comment's phrase "Each method first asks PatchProxy" inaccurate once the new methods exist. I reword it to name `getCount`, `getItem`, `getView` and the click listeners. The same header describes the send and share links without any condition, so it also gains a sentence that they appear only while actions are enabled, which is the default.

Now two concrete cases. Take a host that builds the adapter with the two-argument constructor, as `MyDataActivity` does, and a row for a resource named "Doc" of type "pdf". Today the row shows "Doc" plus the icon, the date with " 上传", "查看12次" for twelve views, and the send and share links. A tap on share calls `Utils.share` with the assembled URL. With the new lines `actionsEnabled` is true, both links are set to VISIBLE, and the share tap passes its guard and calls `Utils.share` with the same arguments. The only behavioural difference is that visibility is now set explicitly. The layout probably declares these links visible already, since today's code wires listeners to them and never shows them, so nothing changes on screen.

Now take the same row in an adapter built with `false`. The title, date, view count, comment count and praise count render exactly as before. `send_to` and `share_text` are GONE. A tap on the comment area still starts `CommentsListActivity` with index 0 and request code 400. A tap on the row body still opens `MaterialActivity` with the download URL. If the host later calls `setActionsEnabled(true)`, the adapter notifies, each visible row rebinds, and both links come back with fresh listeners holding the current item and position.

Edge cases. Calling the setter with the value the adapter already holds does nothing, not even a notify. Calling it on an empty list notifies harmlessly, because `getCount` returns `objects.size()`, which is zero. A click that lands on a stale share link after `setActionsEnabled(false)` but before the rebind returns silently rather than sharing. `getItemId`, the title span arithmetic and the intent extras are untouched, so request codes, extra names and URL formats stay exactly as they are.

A test should pin down four things. The two-argument constructor leaves both links VISIBLE and their clicks start `DataSendActivity` or share as before. The three-argument constructor with `false` binds rows with both links GONE while the comment, praise and row clicks still fire. Toggling the setter off and on restores visibility on a recycled `convertView`. Invoking a send listener captured before `setActionsEnabled(false)` starts no activity afterwards.

@@ -5,9 +5,12 @@
  * getItem, and then rebuilds every click listener so each one captures that item and position. The
  * row body opens MaterialActivity with a download URL assembled from the item's path, system name
  * and type. The comment and praise areas open CommentsListActivity, the send link opens
- * DataSendActivity, and the share link builds the same URL for Utils.share. Each method first asks
- * PatchProxy whether a replacement body is registered under its own number and, if so, returns
- * that result instead.
+ * DataSendActivity, and the share link builds the same URL for Utils.share. The send and share
+ * links are shown only while actions are enabled, which is the default; a host that lists
+ * resources the user should not pass on can turn them off so each row keeps only its preview,
+ * comment and praise entries. getCount, getItem, getView and each click listener first ask
+ * PatchProxy whether a replacement body is registered under its own number and, if so, run that
+ * instead.
  */
 package com.drasato.upoc.assistant.ui.me;
 
@@ -53,9 +56,41 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Whether rows show the send and share links. True unless the host asks for a read-only list
+     * through the three-argument constructor or setActionsEnabled.
+     */
+    private boolean actionsEnabled = true;
+
     public MyDataAdapter(Context context, List<ReSourceAllList.ResourceItem> objects) {
+        this(context, objects, true);
+    }
+
+    /**
+     * @param actionsEnabled false to hide the send and share links on every row, for lists whose
+     *                       resources may be previewed and discussed but not passed on
+     */
+    public MyDataAdapter(Context context, List<ReSourceAllList.ResourceItem> objects, boolean actionsEnabled) {
         super(context, objects);
         inflater = LayoutInflater.from(context);
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Shows or hides the send and share links. Rows already on screen are rebound through
+     * notifyDataSetChanged so they pick up the new state straight away; nothing happens when the
+     * state does not change.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -141,6 +176,11 @@
         holder.read_count.setText("查看" + itemBean.getViewCount() + "次");
         holder.comments_txt.setText(itemBean.getCommentedCount());
         holder.praise_count.setText(itemBean.getPraisedCount());
+        // Visibility is set on every bind, in both directions, because a recycled row may have
+        // been bound while actions had the other state.
+        int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+        holder.send_to.setVisibility(actionVisibility);
+        holder.share_text.setVisibility(actionVisibility);
         // Listeners are set on every bind, not only on inflation, so a recycled row always acts on
         // the item and position it now shows.
         holder.send_to.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +194,11 @@
                 VdsAgent.onClick(this, v);
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 1306, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 1306, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                // The link may still be on screen for a moment after actions are turned off and
+                // before the list rebinds, so the flag is read again at click time.
+                if (!MyDataAdapter.this.actionsEnabled) {
                     return;
                 }
                 Intent intent2 = new Intent(MyDataAdapter.this.context, DataSendActivity.class);
@@ -267,6 +312,10 @@
                     PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 1310, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
+                // Read at click time for the same reason as the send link.
+                if (!MyDataAdapter.this.actionsEnabled) {
+                    return;
+                }
                 // Uses the same path, name and type concatenation as the row click, so both clicks
                 // build an identical download URL.
                 String fileEx = itemBean.getResourcePath() + itemBean.getSystemName() + "." + itemBean.getResourceType();
